The facts about a Journal column are spread over the whole metadata class. The Java name, column name, description, type, size, default and key membership are each repeated across several lookup collections, the CREATE TABLE text, the column rows and the primary key clause. Anyone adding or changing a field has to touch all of them by hand, and a missed spot makes the lookups and the DDL disagree without any error. We want each column described in a single place that everything else follows. The generated SQL, column rows, constraint and lookup results must stay exactly as they are today.

The metadata for Journal is one set of facts written out many times. The static block puts the seven Java names in javaVariableNames, two of them again in javaPKVariableNames, and then goes through the same seven fields three more times for fieldNames, fieldDescriptions and javaToBONameMapping. After that, getTableDefinition spells out all seven with type, size and default, and getColumnDefinitions does it once more with the description added. The primary key clause names its two fields by hand as well.

The present comment in the static block admits the weakness: adding a field means updating four collections and two methods, "or the lookups and the DDL drift apart". Nothing enforces that. If someone widens Note from 30 to 60 in getTableDefinition and forgets getColumnDefinitions, both methods still compile and run, and they simply report different sizes for the same column. If that happens, anything comparing the rows with a real table would probably draw the wrong conclusion.

The key has the same trouble. The comment on javaPKVariableNames says it must name the same two fields as the PRIMARY KEY clause, which is a rule kept only by the reader. The set and the clause are far apart, and a change to one gives no hint that the other exists.

So I want one ordered list of column descriptions, with everything else derived from it. Each description holds the Java name, the capitalised business-object name, the default column name, the type with its two size arguments, the default literal, whether the column is part of the key, and the description text. That is every fact the present code repeats, and I find no column whose values differ between the places today, so the merge needs no decision about which copy is right.

I keep the existing collections instead of replacing them with searches through the list. They serve the name-based lookups well, and their types and keys are what the getters work with. A small static method, addColumn, registers a description in the list and in each collection in one go. The getters then need no change, and a name such as "bookYear" still finds no description because fieldDescriptions stays keyed by "BookYear".

A lighter alternative is to have getTableDefinition build its text from the rows of getColumnDefinitions, since a row already holds name, type, default and the not-null clause. That removes one copy, but the lookups and the key clause remain separate, and the code would depend on bare array positions. A small private class with named fields covers all the places and reads better in the static block.

I also consider deriving the business-object name by capitalising the Java name, because all seven pairs follow that rule. I leave it spelled out. The mapping from one to the other is explicit data today, and turning it into a rule would quietly decide the name for any future field that does not fit.

Initialisation order deserves care. Static initialisers run from top to bottom, so the list has to be created before the static block fills it. Declaring it at the top of the class, ahead of the other collections, settles that. The constructor has an empty body, so building the shared instance before the block runs remains harmless. PersistenceMetaDataSet, JournalManager_Impl and Journal_Impl all obtain the metadata through getInstance(), which keeps its signature and returns the same single object.

The order of the list now carries meaning, because the CREATE TABLE text, the rows and the key clause all follow it. I register the columns in the order in which both methods present them now: MatchSourceId, Id, BatchId, BookYear, BookPeriod, Note, State. The two key columns come first, with MatchSourceId ahead of Id, so a loop that picks key columns in list order gives the same key order as the handwritten clause.

Take BookYear as an example, with an OR mapping that returns the default name and a database mapping that answers NUMERIC(4) for int, 4, 0. The present concatenation yields "BOOKYEAR NUMERIC(4) DEFAULT 0 NOT NULL", then a tab and a comma. The loop appends the name, a space, the type, " DEFAULT ", the literal 0, " NOT NULL" and a tab, and then a comma because another column follows. The characters are identical. Its row is also unchanged: BOOKYEAR, NUMERIC(4), 0, " NOT NULL" with its leading space, and "Deviating bookyear".

The last column is where a loop usually goes wrong. State ends today with a tab and then the closing parenthesis, without a comma. The loop adds the comma only when the iterator has more elements, so State still ends that way. For the constraint with an empty prefix, the value is " CONSTRAINT JSQL_PK_JOURNAL PRIMARY KEY(MSID , JOURNALID)" both before and after, including the spaces around the comma. The map key JSQL_PK_JOURNAL still carries no prefix.

Two defaults need exact copying. Id defaults to -1 while the other numbers default to 0, and Note's default is the two-character SQL literal made of two single quotes, not an empty Java string. The default is therefore stored as SQL text and written out unaltered in both the statement and the row. The outer array in getColumnDefinitions is now sized from the list, and each row still has five elements, which is what the present initialisers really create despite the 4 in the declaration.

The code uses raw collections with casts throughout, so I stay with a raw List, an Iterator and StringBuffer, and do not bring in generics for one class. The remaining comments also have to follow: the opening description, the remark about the key set and the warning in the static block all describe hand-kept copies, and after this they should say where the facts come from.

A test should pin the complete CREATE TABLE string against a stub provider, including the tabs and the missing last comma, along with all seven rows and the constraint entry. It should also check that every Java name resolves to its column name and that the key set holds exactly matchSourceId and id. Running the same assertions against the present code first gives the best proof that nothing moves. A prefix that is not empty is worth one case, since it appears in both the table name and the constraint name.

@@ -1,6 +1,8 @@
 /*
  * Describes how Journal objects map to a relational table for the jsql persistence layer, through
- * one shared instance. A static initializer fills lookup tables that chain Java field names (such
+ * one shared instance. A static initializer describes each column once. The CREATE TABLE text, the
+ * column rows and the primary key are built from those descriptions, and so are the lookup tables
+ * that chain Java field names (such
  * as batchId) to capitalised business-object names (BatchId) and then to default column names
  * (BATCHID). Every column name is passed through the provider's OR mapping, so the CREATE TABLE
  * text, column rows and primary key constraint all use the same resolved names. The static block
@@ -8,8 +10,11 @@
  */
 package nl.quarara.matching.db.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,14 +25,26 @@
 public class PersistenceMetaDataJournal implements ExtendedPersistenceMetaData {
 
   /**
+   * Not-null clause shared by the CREATE TABLE text and the column rows; the leading space is part
+   * of the value.
+   */
+  private static final String NOT_NULL = " NOT NULL";
+
+  /**
+   * The Column descriptions in table order. The CREATE TABLE text, the column rows and the primary
+   * key clause all follow this order. Declared first, because the static block fills it.
+   */
+  private static List columns = new ArrayList();
+
+  /**
    * Java field names of the persisted object, seven entries; read by containsJavaVariable and
    * getJavaVariableNames.
    */
   private static Set javaVariableNames = new HashSet();
 
   /**
-   * Subset of javaVariableNames forming the composite key; it must name the same two fields as the
-   * PRIMARY KEY clause in getConstraintDefinitions.
+   * Subset of javaVariableNames forming the composite key; filled from the columns marked as
+   * primary key, the same ones that getConstraintDefinitions puts in the PRIMARY KEY clause.
    */
   private static Set javaPKVariableNames = new HashSet();
 
@@ -81,47 +98,38 @@
   private static PersistenceMetaData inst = new PersistenceMetaDataJournal();
 
   static {
-  // Adding a field means adding it to javaVariableNames, fieldNames, fieldDescriptions and
-  // javaToBONameMapping, and to both getTableDefinition and getColumnDefinitions, or the lookups
-  // and the DDL drift apart.
   persistables.add("nl.quarara.matching.db.impl.Journal_Impl");
-  javaVariableNames.add("matchSourceId");
-  javaVariableNames.add("id");
-  javaVariableNames.add("batchId");
-  javaVariableNames.add("bookYear");
-  javaVariableNames.add("bookPeriod");
-  javaVariableNames.add("note");
-  javaVariableNames.add("state");
-  // Primary keys
-  javaPKVariableNames.add("matchSourceId");
-  javaPKVariableNames.add("id");
-  fieldNames.put("MatchSourceId", "MSID");
-  fieldNames.put("Id", "JOURNALID");
-  fieldNames.put("BatchId", "BATCHID");
-  fieldNames.put("BookYear", "BOOKYEAR");
-  fieldNames.put("BookPeriod", "BOOKPERIOD");
-  fieldNames.put("Note", "NOTE");
-  fieldNames.put("State", "STATE");
-  fieldDescriptions.put("MatchSourceId", "MatchSource Id");
-  fieldDescriptions.put("Id", "Journal id");
-  fieldDescriptions.put("BatchId", "Batch id");
-  fieldDescriptions.put("BookYear", "Deviating bookyear");
-  fieldDescriptions.put("BookPeriod", "Deviation bookperiod");
-  fieldDescriptions.put("Note", "Note");
-  fieldDescriptions.put("State", "State");
-  javaToBONameMapping.put("matchSourceId", "MatchSourceId");
-  javaToBONameMapping.put("id", "Id");
-  javaToBONameMapping.put("batchId", "BatchId");
-  javaToBONameMapping.put("bookYear", "BookYear");
-  javaToBONameMapping.put("bookPeriod", "BookPeriod");
-  javaToBONameMapping.put("note", "Note");
-  javaToBONameMapping.put("state", "State");
+  // Adding a field means adding one line here, at its position in the table; the lookups, the DDL,
+  // the column rows and the primary key all follow from it.
+  // Java name, business-object name, column name, type, length, decimals, default, key, description
+  addColumn(new Column("matchSourceId", "MatchSourceId", "MSID", "int", 3, 0, "0", true, "MatchSource Id"));
+  addColumn(new Column("id", "Id", "JOURNALID", "long", 15, 0, "-1", true, "Journal id"));
+  addColumn(new Column("batchId", "BatchId", "BATCHID", "long", 15, 0, "0", false, "Batch id"));
+  addColumn(new Column("bookYear", "BookYear", "BOOKYEAR", "int", 4, 0, "0", false, "Deviating bookyear"));
+  addColumn(new Column("bookPeriod", "BookPeriod", "BOOKPERIOD", "int", 2, 0, "0", false, "Deviation bookperiod"));
+  addColumn(new Column("note", "Note", "NOTE", "String", 30, 0, "''", false, "Note"));
+  addColumn(new Column("state", "State", "STATE", "int", 1, 0, "0", false, "State"));
 }
   /**
    * Private so that inst stays the only instance.
    */
   private PersistenceMetaDataJournal() {
 }
+
+  /**
+   * Appends the column to the table order and enters it in every lookup collection, so that the
+   * collections cannot disagree about which fields exist.
+   */
+  private static void addColumn(Column column) {
+    columns.add(column);
+    javaVariableNames.add(column.javaName);
+    if (column.primaryKey) {
+      javaPKVariableNames.add(column.javaName);
+    }
+    fieldNames.put(column.boName, column.columnName);
+    fieldDescriptions.put(column.boName, column.description);
+    javaToBONameMapping.put(column.javaName, column.boName);
+  }
 
   public static PersistenceMetaData getInstance() {
     return inst;
@@ -191,15 +199,19 @@
    * before the closing parenthesis.
    */
   public String getTableDefinition(ConnectionProvider provider) {
-    return new String("CREATE TABLE " + provider.getPrefix() + getTableName(provider) + " (" + 
-                      getFieldName("MatchSourceId", provider) + " " + provider.getDBMapping().getSQLDefinition("int", 3, 0) + " DEFAULT 0 NOT NULL\t," + 
-                      getFieldName("Id", provider) + " " + provider.getDBMapping().getSQLDefinition("long", 15, 0) + " DEFAULT -1 NOT NULL\t," + 
-                      getFieldName("BatchId", provider) + " " + provider.getDBMapping().getSQLDefinition("long", 15, 0) + " DEFAULT 0 NOT NULL\t," + 
-                      getFieldName("BookYear", provider) + " " + provider.getDBMapping().getSQLDefinition("int", 4, 0) + " DEFAULT 0 NOT NULL\t," + 
-                      getFieldName("BookPeriod", provider) + " " + provider.getDBMapping().getSQLDefinition("int", 2, 0) + " DEFAULT 0 NOT NULL\t," + 
-                      getFieldName("Note", provider) + " " + provider.getDBMapping().getSQLDefinition("String", 30, 0) + " DEFAULT '' NOT NULL\t," + 
-                      getFieldName("State", provider) + " " + provider.getDBMapping().getSQLDefinition("int", 1, 0) + " DEFAULT 0 NOT NULL\t" + 
-                      ")");
+    StringBuffer definition = new StringBuffer("CREATE TABLE " + provider.getPrefix() + getTableName(provider) + " (");
+    for (Iterator it = columns.iterator(); it.hasNext();) {
+      Column column = (Column)it.next();
+      definition.append(getFieldName(column.boName, provider));
+      definition.append(" ").append(column.getSQLType(provider));
+      definition.append(" DEFAULT ").append(column.defaultValue);
+      definition.append(NOT_NULL).append("\t");
+      if (it.hasNext()) {
+        definition.append(",");
+      }
+    }
+    definition.append(")");
+    return definition.toString();
   }
 
   /**
@@ -208,42 +220,15 @@
    * literal rather than an empty Java string.
    */
   public String[][] getColumnDefinitions(ConnectionProvider provider) {
-    String[][] columnDefinitions = new String[7][4];
-    columnDefinitions[0] = new String[] {/* Column name */ getFieldName("MatchSourceId", provider), 
-                                         /* DB field type and size */ provider.getDBMapping().getSQLDefinition("int", 3, 0), 
-                                         /* Default value */ "0", 
-                                         /* Not null */ " NOT NULL", 
-                                         /* Description of column */ "MatchSource Id"};
-    columnDefinitions[1] = new String[] {/* Column name */ getFieldName("Id", provider), 
-                                         /* DB field type and size */ provider.getDBMapping().getSQLDefinition("long", 15, 0), 
-                                         /* Default value */ "-1", 
-                                         /* Not null */ " NOT NULL", 
-                                         /* Description of column */ "Journal id"};
-    columnDefinitions[2] = new String[] {/* Column name */ getFieldName("BatchId", provider), 
-                                         /* DB field type and size */ provider.getDBMapping().getSQLDefinition("long", 15, 0), 
-                                         /* Default value */ "0", 
-                                         /* Not null */ " NOT NULL", 
-                                         /* Description of column */ "Batch id"};
-    columnDefinitions[3] = new String[] {/* Column name */ getFieldName("BookYear", provider), 
-                                         /* DB field type and size */ provider.getDBMapping().getSQLDefinition("int", 4, 0), 
-                                         /* Default value */ "0", 
-                                         /* Not null */ " NOT NULL", 
-                                         /* Description of column */ "Deviating bookyear"};
-    columnDefinitions[4] = new String[] {/* Column name */ getFieldName("BookPeriod", provider), 
-                                         /* DB field type and size */ provider.getDBMapping().getSQLDefinition("int", 2, 0), 
-                                         /* Default value */ "0", 
-                                         /* Not null */ " NOT NULL", 
-                                         /* Description of column */ "Deviation bookperiod"};
-    columnDefinitions[5] = new String[] {/* Column name */ getFieldName("Note", provider), 
-                                         /* DB field type and size */ provider.getDBMapping().getSQLDefinition("String", 30, 0), 
-                                         /* Default value */ "''", 
-                                         /* Not null */ " NOT NULL", 
-                                         /* Description of column */ "Note"};
-    columnDefinitions[6] = new String[] {/* Column name */ getFieldName("State", provider), 
-                                         /* DB field type and size */ provider.getDBMapping().getSQLDefinition("int", 1, 0), 
-                                         /* Default value */ "0", 
-                                         /* Not null */ " NOT NULL", 
-                                         /* Description of column */ "State"};
+    String[][] columnDefinitions = new String[columns.size()][];
+    for (int i = 0; i < columnDefinitions.length; i++) {
+      Column column = (Column)columns.get(i);
+      columnDefinitions[i] = new String[] {/* Column name */ getFieldName(column.boName, provider),
+                                           /* DB field type and size */ column.getSQLType(provider),
+                                           /* Default value */ column.defaultValue,
+                                           /* Not null */ NOT_NULL,
+                                           /* Description of column */ column.description};
+    }
     return columnDefinitions;
   }
 
@@ -263,7 +248,17 @@
    */
   public Map getConstraintDefinitions(ConnectionProvider provider) {
     Map map = new HashMap();
-    map.put("JSQL_PK_JOURNAL" , " CONSTRAINT " + provider.getPrefix() + "JSQL_PK_JOURNAL PRIMARY KEY(" + getFieldName("MatchSourceId", provider) + " , " + getFieldName("Id", provider) + ")");
+    StringBuffer constraint = new StringBuffer(" CONSTRAINT " + provider.getPrefix() + "JSQL_PK_JOURNAL PRIMARY KEY(");
+    String separator = "";
+    for (Iterator it = columns.iterator(); it.hasNext();) {
+      Column column = (Column)it.next();
+      if (column.primaryKey) {
+        constraint.append(separator).append(getFieldName(column.boName, provider));
+        separator = " , ";
+      }
+    }
+    constraint.append(")");
+    map.put("JSQL_PK_JOURNAL" , constraint.toString());
     return map;
   }
 
@@ -342,4 +337,60 @@
   public Map getAssociativeTableDefinitions(ConnectionProvider provider) {
     return new HashMap();
  }
+
+  /**
+   * Everything this metadata knows about one column of the Journal table.
+   */
+  private static class Column {
+
+    /**
+     * Field name in the persisted Java object, e.g. "batchId".
+     */
+    private final String javaName;
+
+    /**
+     * Capitalised business-object name, e.g. "BatchId"; the key for getFieldName.
+     */
+    private final String boName;
+
+    /**
+     * Default column name handed to the OR mapping, e.g. "BATCHID".
+     */
+    private final String columnName;
+
+    private final String type;
+
+    private final int length;
+
+    private final int decimals;
+
+    /**
+     * SQL literal, written as it stands into the DDL; an empty text is therefore two single quotes.
+     */
+    private final String defaultValue;
+
+    private final boolean primaryKey;
+
+    private final String description;
+
+    private Column(String javaName, String boName, String columnName, String type, int length, int decimals,
+                   String defaultValue, boolean primaryKey, String description) {
+      this.javaName = javaName;
+      this.boName = boName;
+      this.columnName = columnName;
+      this.type = type;
+      this.length = length;
+      this.decimals = decimals;
+      this.defaultValue = defaultValue;
+      this.primaryKey = primaryKey;
+      this.description = description;
+    }
+
+    /**
+     * The type and size as the provider's database spells them.
+     */
+    private String getSQLType(ConnectionProvider provider) {
+      return provider.getDBMapping().getSQLDefinition(type, length, decimals);
+    }
+  }
 }
